The configuration hands out the Alipay withdrawal minimum and maximum only as raw text, so any screen that wants to check a requested amount has to handle missing values, parse the text and compare it itself. Let the configuration answer whether a given amount is within the Alipay limits. A limit that is absent or unreadable should not restrict the amount or cause a crash. The existing values must stay readable as they are.

This class deliberately holds text. Its header says callers decide what a value means, by comparing it with "on" or by parsing a number, and getAlipay_withdraw_min_money simply returns its field. That works for a switch, where one equals call settles the matter. A pair of money limits needs more: each bound has to be tested for presence, converted and compared in the right direction. The withdrawal screen already tests both Alipay values for emptiness, so the absent case is a real one that callers have to deal with.

I want the question answered next to the two values, as isAlipayWithdrawAmountAllowed. Changing the fields or getters to a numeric type would be the wrong route, because field names and types follow the JSON and existing callers expect strings. I also keep the scope to Alipay, since whether other payment channels read their limits the same way still has to be checked. The amount comes in as a BigDecimal, which keeps decimal money exact and lets compareTo ignore scale, so 100 and 100.00 count as the same amount.

Take a minimum of "100" and a maximum of "5000". Today the getter for the minimum gives back "100" and says nothing about a request for 99.99. With the new method 99.99 gives false, 100 and 5000 give true because both bounds are inclusive, and 5000.01 gives false. If the minimum is "" and the maximum is still "5000", a request for 50 gives true, because an empty bound does not restrict.

The awkward inputs all belong in one private helper, parseLimit. Null, an empty string and plain spaces return null, meaning no bound, and surrounding spaces on a real number are trimmed. Text such as "5,000" makes the BigDecimal constructor throw NumberFormatException, and I treat that as no bound too. The price is that a mistyped limit goes unnoticed on the client, but the server probably checks the amount again, and a crash on the withdrawal page would be worse. A limit of "0" is taken literally, so a maximum of "0" refuses every positive amount; if the server uses zero to mean unlimited, that still has to be checked before a screen relies on this. A minimum above the maximum allows nothing.

The header comment has to move along, because it says only getters exist and leaves all interpretation to callers. Neither will hold any more, though values still never change after parsing. BigDecimal also needs its import. A test should fill the object through Gson and pin down both inclusive edges, an amount just outside each, a different scale such as 100.00, each bound missing on its own, an explicit JSON null and a non-numeric limit. It should also confirm that the getter still returns the untouched text after a check.

@@ -1,13 +1,15 @@
 /*
  * Holds the site configuration as a flat bean of string fields filled by Gson. Each private field
- * name must equal its JSON key, because no annotation renames anything. Only getters exist, so
+ * name must equal its JSON key, because no annotation renames anything. There are no setters, so
  * after parsing, values are read but never changed here. Callers decide what a value means, for
- * example by comparing it with "on" or by parsing a number. The class is Serializable, so a parsed
- * object can be passed through an Intent or a Bundle.
+ * example by comparing it with "on" or by parsing a number. The one exception is the pair of
+ * Alipay withdraw limits, which this class can also check against an amount. The class is
+ * Serializable, so a parsed object can be passed through an Intent or a Bundle.
  */
 package com.example.anuo.immodule.utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 站点配置：服务器 /native/config.do 返回的 JSON，用 Gson 解析。
@@ -260,6 +262,31 @@
         return alipay_withdraw_min_money;
     }
 
+    /**
+     * Tells whether an Alipay withdrawal of this amount keeps to the configured limits. Both
+     * bounds are inclusive, and a bound that is missing or not a number does not restrict.
+     */
+    public boolean isAlipayWithdrawAmountAllowed(BigDecimal amount) {
+        BigDecimal min = parseLimit(alipay_withdraw_min_money);
+        BigDecimal max = parseLimit(alipay_withdraw_max_money);
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
+    }
+
+    /**
+     * Returns null, meaning no bound, for a limit that is null, blank or not a number.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAllow_muti_bankcards_switch() {
         return allow_muti_bankcards_switch;
     }
